The approval history prints every handler's comment in full, however long it runs. A single lengthy comment can push the remaining steps off the screen, so the sequence of approvals is hard to follow. A screen should be able to choose, when it creates the history adapter, how many lines of each comment to show at first. Longer comments end in an ellipsis, and tapping the comment block opens or closes that comment. An opened comment stays open while the user scrolls. On screens that choose this, taps on the comment block go to the toggle. Screens that ask for nothing must look and behave as they do today.

The adapter hands the whole comment string to tvOpinion with a plain setText and returns the row. Nothing at that point considers how long the text is, and the only constructor takes the data and a context, so a screen has no way to ask for a shorter form. Unless the row layout itself sets a limit, which I still have to check, a row grows as tall as its comment. In a history whose purpose is to show who handled which step and when, one wordy handler can hide the steps that follow.

I want the limit to be a choice made by the screen. A dozen or so activities build this adapter with a list and a context, among them the install, receiving, meeting and approval detail screens, and all of them should keep compiling and rendering as they do now. So the two-argument constructor stays and delegates to a new three-argument one with 0, and 0 or a negative number means the feature is off. In that state the new code returns before touching the text view or the comment block. That matters because writing an unlimited line count by default would override any limit already set in the layout.

Cutting the string to a number of characters before setText would be the obvious cheap alternative, but it is the wrong measure. The same number of characters fills a different number of lines depending on screen width, font scale and line breaks inside the comment. It would also mean keeping the full text somewhere else for the open state. TextView already knows how to limit lines and draw an ellipsis, so tvOpinion keeps receiving the complete text and only its line limit and ellipsize mode vary.

The harder part is remembering which comments are open. Row views are recycled through the ViewHolder tag, so a flag kept on the view would travel to whichever row reuses it. I keep the state in the adapter, in a set of row beans compared by identity. Positions would be simpler, but they point at a different step as soon as the list gains or loses an entry. Identity also spares me from depending on whether RowsBean defines equality: two steps with identical contents still open separately.

Every bind has to write the state in both directions. If a closed row only skipped the call, a view last used for an open row would keep its unlimited height. The helper therefore sets both the maximum lines and the ellipsize mode each time, and the tap handler uses the same helper, so the two paths cannot drift apart. The click listener is also replaced on each bind, which ties a tap to the bean currently shown in that view.

Take a comment that wraps to twelve lines at the current width. Today setText receives all of it and this code imposes no bound, so without a limit in the layout all twelve lines appear. With a limit of 3, the first bind finds the bean absent from the set and shows three lines with an ellipsis at the end. A tap adds the bean, clears the ellipsize mode and lifts the limit to Integer.MAX_VALUE, so the twelve lines appear; a second tap removes it and returns to three. With the old constructor the limit is 0 and the result is what it is now.

A one-line comment under the same limit of 3 looks identical open or closed. It still accepts taps, because whether it overflows is known only after layout, and measuring that on each bind seems too much machinery for a tap that merely has no visible effect. A row without a comment has its block hidden, so there is nothing to tap there.

Two consequences deserve mention. On a screen that opts in, the comment block consumes its own taps, so a row click handler, if that screen has one, would probably no longer hear taps made on the comment. And if a screen reloads its history with freshly parsed beans, those comments start closed again, while the set holds on to the few old beans until the adapter goes away. Both seem acceptable for a short approval history.

A test should pin down the default first: built with two arguments, a bound row leaves the line limit of tvOpinion alone and puts no listener on ll_yijian. With a limit of 3 it should check that a tap lifts the limit and another restores it. The most valuable case is recycling: open one row, bind a different bean into the same view and expect three lines, then bind the first bean again and expect it open.

@@ -2,12 +2,14 @@
  * Fills one approval-history row per AllShenPi.RowsBean. A row shows the task name with the
  * handler's name, the completion time, and the comment text in a block that is visible only when a
  * comment exists. Both header lines are styled spans built with Html.fromHtml. Row views are
- * reused through a ViewHolder tag.
+ * reused through a ViewHolder tag. A screen may ask for long comments to start collapsed to a
+ * number of lines; tapping the comment block then opens or closes that comment.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,11 +21,26 @@
 import com.dravivan.mainPro.ui.main.apply.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShenPiAdapter extends MyBaseAdapter<AllShenPi.RowsBean> {
+    // Lines shown of a collapsed comment; 0 or less leaves comments as the layout shows them.
+    private final int collapsedLines;
+    // Rows whose comment is open, compared by identity so that equal rows open separately.
+    private final Set<AllShenPi.RowsBean> expandedRows =
+        Collections.newSetFromMap(new IdentityHashMap<AllShenPi.RowsBean, Boolean>());
+
     public ShenPiAdapter(ArrayList<AllShenPi.RowsBean> data, Context context) {
+        this(data, context, 0);
+    }
+
+    public ShenPiAdapter(ArrayList<AllShenPi.RowsBean> data, Context context, int collapsedLines) {
         super(data, context);
+        this.collapsedLines = collapsedLines;
     }
+
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,8 +87,33 @@
 
         // Set even when the block is hidden.
         viewHolder.tvOpinion.setText(text);
+        bindOpinionLines(viewHolder, data.get(position));
 
         return convertView;
+    }
+
+    // Shows the comment collapsed or open and lets a tap on its block switch between the two.
+    private void bindOpinionLines(final ViewHolder viewHolder, final AllShenPi.RowsBean row) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyOpinionLines(viewHolder.tvOpinion, expandedRows.contains(row));
+        viewHolder.ll_yijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRows.remove(row);
+                if (expanded) {
+                    expandedRows.add(row);
+                }
+                applyOpinionLines(viewHolder.tvOpinion, expanded);
+            }
+        });
+    }
+
+    // Always writes both settings, so recycled rows never keep the previous row's state.
+    private void applyOpinionLines(TextView tvOpinion, boolean expanded) {
+        tvOpinion.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvOpinion.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     //抽取部分所需要的数据
